Voice message timing is wrong in two cases during playback. A message with no stored length gets one saved from the player, but a 45-second clip is recorded as if it lasted 45000 seconds. A clip shorter than a second, whose label already reads "00:00" before it starts, is stopped on the first progress tick instead of being played. Saved lengths should be in the same unit as the countdown, and short clips should play through. A clip whose position freezes just short of its end must still be stopped, even if that takes one more tick.

The tick works with two units in one variable. `duration` starts as the player's length in milliseconds, and only later is it overwritten with the remaining time divided by `1000L`. The branch that fills in a missing length runs before that division, so it hands milliseconds to `FormatUtils.formatMinutesShort`. The countdown hands the same function whole seconds. Both calls cannot be right, and the comment "Remaining playback time in seconds" together with the live countdown tells me that the function expects seconds.

Take a clip of 45000 ms with empty `content`. Today the formatter receives 45000, which as seconds is 750 minutes, and the resulting text goes into `content` and is saved to the `m_msg_content` column. It should receive 45. The error outlives the playback, because the column is only filled while it is empty, so a wrong length is never measured again. `resetPlayback` also restores the label from `content`, so the user sees the wrong length as soon as the clip stops.

The second fault is in how the tick decides that a clip is over. When less than a second remains, it compares the label from before this tick with "00:00" and takes a match to mean that an earlier tick already reached zero. The label is not only written by ticks, though: `resetPlayback` copies `content` into it. If a 700 ms clip has "00:00" as its stored length, replaying it starts with that label. A first tick at position 0 computes 0 remaining seconds, finds "00:00", and releases the player with the whole clip unplayed.

These two belong together. Once the saved length is computed in seconds, a 700 ms clip with no stored length gets "00:00" as its `content`, which is exactly the label that triggers the early stop on replay. Correcting only the unit would make the second fault easier to reach. I could store at least one second for such clips, but that would only hide the fault for newly measured messages, and the end check would still depend on display text.

So I want the end check to use playback state. The double zero exists to catch a player whose position never quite reaches its duration, and the direct sign of that is a position that has not moved between two ticks. I remember the position whenever less than a second remains and stop only if the next tick finds the same position. A simple "already reached zero" flag would be smaller, but the activity holds one `PlaybackProgressTask` in `scrollTask`, so state can carry over from one clip to the next. A stale flag would cut off a short clip, whereas a stale position only matters if it is exactly equal to the new one. I also clear it in `resetPlayback` and on any tick with a second or more left.

With the new check, the 700 ms clip at position 0 shows "00:00", remembers 0 and queues another tick. If the position is then 700, the duration is no longer greater than the position and the normal end branch releases the player. For a 45000 ms clip seen at 44200 and then frozen at 44990, the present code stops on the 44990 tick. The new code sees movement from 44200, waits one more tick, and stops when 44990 repeats. That extra second at "00:00" is the price of not cutting off a clip that is still advancing.

I keep milliseconds and seconds in separately named values and use one conversion for both the saved length and the countdown, so both truncate the same way. A duration of 45000 and a position of 12300 still leave 32. Lengths already saved wrongly stay as they are, since nothing in the tick can tell them from genuine ones.

Tests should pin down that 45000 ms with empty `content` formats 45, that a 700 ms clip labelled "00:00" survives its first tick, that two ticks at 44990 of 45000 release the player, and that two different positions in the last second do not.

@@ -14,10 +14,20 @@
 class PlaybackProgressTask(private val activity: BaseChatActivity) : Runnable {
 
     /**
+     * The player position in milliseconds at the previous tick if less than a second was left then,
+     * otherwise null. A position that repeats here means the player has stopped short of its end.
+     */
+    private var finalSecondPosition: Long? = null
+
+    /** Converts player time to the whole seconds that the labels are formatted from. */
+    private fun wholeSeconds(millis: Long): Int = (millis / 1000L).toInt()
+
+    /**
      * Restores the label to the clip's full length from content, showing "00:60" as "01:00", and
-     * drops any queued tick.
+     * drops any queued tick along with the remembered position.
      */
     private fun resetPlayback() {
+        finalSecondPosition = null
         activity.isPlaying = false
         activity.playingMessage!!.isNew = false
         activity.uiHandler!!.removeCallbacks(this)
@@ -31,29 +41,33 @@
     override fun run() {
         if (activity.playingMessage!!.defaultUrl == SingletonTag.INSTANCE.sourcePath) {
             // The duration is read under the player lock, and counts as 0 when there is no player.
-            var duration = synchronized(SingletonTag.INSTANCE) {
+            // Both the duration and the position are in milliseconds.
+            val durationMs = synchronized(SingletonTag.INSTANCE) {
                 SingletonTag.INSTANCE.player?.duration ?: 0
             }
-            val currentPosition = SingletonTag.INSTANCE.position
-            if (duration > 0) {
+            val positionMs = SingletonTag.INSTANCE.position.toLong()
+            if (durationMs > 0) {
                 // A message with no stored length gets one from the player, and the content column
-                // is saved.
+                // is saved. Like the countdown, it is formatted from whole seconds.
                 if (StringUtils.isEmpty(activity.playingMessage!!.content)) {
-                    val formatMinutesShort = FormatUtils.formatMinutesShort(duration)
+                    val formatMinutesShort =
+                        FormatUtils.formatMinutesShort(wholeSeconds(durationMs.toLong()))
                     activity.playingMessage!!.content = formatMinutesShort
                     MessageDao.INSTANCE.updateRecord(activity.playingMessage!!, "m_msg_content")
                 }
             }
-            if (duration > currentPosition) {
+            if (durationMs > positionMs) {
                 activity.playingMessage!!.isNew = true
-                // Remaining playback time in seconds
-                duration = ((duration - currentPosition) / 1000L).toInt()
-                // Example: a duration of 45000 and a position of 12300 leave 32 whole seconds. The
-                // clip ends only when a tick computes 0 and the previous label was already
-                // "00:00". Otherwise another tick is queued 1000 ms later.
-                val previousRemaining = activity.playingMessage!!.ownerName
-                activity.playingMessage!!.ownerName = FormatUtils.formatMinutesShort(duration)
-                if (duration == 0 && "00:00" == previousRemaining) {
+                // Example: a duration of 45000 and a position of 12300 leave 32 whole seconds.
+                val remainingSeconds = wholeSeconds(durationMs - positionMs)
+                activity.playingMessage!!.ownerName =
+                    FormatUtils.formatMinutesShort(remainingSeconds)
+                // Short of its duration, the clip ends only when less than a second is left and the
+                // position has not moved since the previous tick. Otherwise another tick is queued
+                // 1000 ms later. The label is no guide, as a short clip starts out at "00:00".
+                val stalled = remainingSeconds == 0 && positionMs == finalSecondPosition
+                finalSecondPosition = if (remainingSeconds == 0) positionMs else null
+                if (stalled) {
                     SingletonTag.INSTANCE.release()
                     resetPlayback()
                 } else {
